The brand filter page hands back the chosen filter only through an EventBus event posted when it finishes. A screen that opens the page with startActivityForResult gets a cancelled result with no data. It must subscribe to EventBus just to learn what was picked, and it never learns which tab was showing when the user left. The page should also return the current filter item and that tab as its activity result. It should name the extra keys it reads and returns, so callers stop repeating string literals. The event must still be posted as it is today.

Today the page reads two extras in initData: an int under the literal "position", defaulting to 0, and a serialized FilterItem under the literal "filterItem". When the page closes, finish() calls super.finish() and then posts a BrandFilterFinishlEvent carrying mAutoFilterFragment.getFilterItem(). That is the only way the selection leaves the page. Nothing calls setResult, so by the platform's default a caller that started the page for a result gets RESULT_CANCELED and null data, however the user left.

That is the gap I want to close. The caller in the utilities builds an Intent for this class, and the obvious way to use such a picker is to start it for a result and read the answer in onActivityResult. With the current lines that caller has to register with EventBus and match the event to its own request, which is awkward for a screen that only wants one answer back. The page already knows everything a result needs. It has the filter fragment's current item, and mPosition, which onPageSelected keeps up to date with the tab being shown.

The result has to be set before super.finish(). Once the activity is finishing, the result it passes back is fixed, so a setResult after the existing super.finish() call would be lost. That is why the new call goes at the top of finish(). The post keeps its place after super.finish(), still built from mAutoFilterFragment.getFilterItem(), so EventBus subscribers see exactly what they see now and in the same order relative to finishing. I could instead fetch the item once into a local and use it for both. But that moves the only dereference of mAutoFilterFragment ahead of super.finish(). If the filter fragment had not been created, the activity would then throw before it finishes, not after as it does today. So I guard the result with mAutoFilterFragment != null and leave the post line untouched. In that unlikely case no result is set, super.finish() runs, and the post behaves as it always has. With two tabs the pager probably creates both fragments up front, so in practice the fragment should be there.

I considered setting the result elsewhere, such as in onPageSelected or each time the filter changes. The page does not learn of filter changes; only the fragment holds the item, and the code here reads it only through getFilterItem(). finish() is also the single exit that the left view, the back key on the filter tab and any other path already go through. That is the comment's own point, so tying the result to finish() gives the same coverage as the event. Doing it in onDestroy would be too late for the result.

The result data is a fresh Intent built by a small private helper. It carries the filter item under the same key the page reads it from, and mPosition under the same key the page opens with. Reusing the input keys for the output is deliberate. A caller can feed the returned extras straight back into the next launch and reopen the page on the tab and filter the user left. To make that easy I add public constants for the two keys with the unchanged values "position" and "filterItem". initData reads through them. The existing caller that builds the Intent with literals keeps working, because the strings are identical.

The filter item goes in through putExtra with a cast to Serializable. The page already reads it back with getSerializableExtra, so the class is probably Serializable. The explicit cast keeps overload resolution unambiguous even if the class turns out to implement another parcel-style interface too. That needs an import of java.io.Serializable, and building the Intent needs android.content.Intent. RESULT_OK comes in through the activity class this page extends, so no further import is needed.

For callers I also add two static readers: one returns the filter item from result data, the other returns the tab with a caller-given default. Both accept null data, since a page closed by the system, or one whose filter fragment was missing, hands back no Intent. They save each caller from repeating the key and the cast. They are the only new public names besides the constants.

Take an example. The page is launched with position 1 and a filter item F. The user switches to the brand tab, so onPageSelected sets mPosition to 0, and then taps the left view. Under the current lines, finish() posts an event with the fragment's item, and the caller's onActivityResult sees RESULT_CANCELED and null data. Under the new lines the same event is posted, and the caller sees RESULT_OK with data holding the fragment's current item under "filterItem" and 0 under "position". The reader for the tab returns 0 whatever default it is given.

A second example: the page opens on the filter tab and the user releases the back key. dispatchKeyEvent sees mPosition == 1 with ACTION_UP and calls finish(), as it does today, and the key-up is still consumed. The result is RESULT_OK with position 1. A repeated finish() call, say a back key after the left view, sets the result again with the same values and posts the event again, just as the current code posts twice. So nothing new goes wrong there.

The header comment says every finish posts the filter item. That stays true, but it should also mention the result, so I extend it by a sentence. The finish() comment about posting after super.finish stays accurate and gains a line before it explaining why the result comes first. The initData comment about 0 and 1 is unaffected.

A test should check what the existing back-key case already exercises. After an ACTION_UP of KEYCODE_BACK on a page opened at tab 1, the activity is finishing, its result code is RESULT_OK, and the result data reads back, through the new static readers, as position 1 and an item equal to the one in the posted event. A second case should open on tab 0, select tab 1 through the indicator and tap the left view, and expect position 1 in the result. A third should check that the readers return null and the given default for null data.

@@ -3,10 +3,12 @@
  * position extra and seeded with a serialized filter item. mPosition tracks the current tab and
  * decides both which fragment gets a true flag when created and how the back key behaves. EventBus
  * registration lasts from onCreate until onDestroy, letting fragments toggle tab swiping, and
- * every finish posts the filter fragment's current filter item.
+ * every finish posts the filter fragment's current filter item. The same item and the tab showing
+ * at that moment are also set as the activity result for callers that start the page for a result.
  */
 package cn.com.galvevio.auto.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -24,10 +26,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+
 /**
  * 品牌筛选页面
  */
 public class BrandFilterActivity extends BaseActivity {
+
+    /** Extra holding the tab to open on, 0 for brands and 1 for the filter; also returned in the result. */
+    public static final String EXTRA_POSITION    = "position";
+
+    /** Extra holding the serialized filter item passed in and handed back in the result. */
+    public static final String EXTRA_FILTER_ITEM = "filterItem";
 
     private String[] mTitles;
 
@@ -54,8 +64,8 @@
         mTitles[1] = getString(R.string.auto_filter);
 
         // 0 selects the brand tab and 1 the filter tab; with no extra the brand tab opens.
-        mPosition = getIntent().getIntExtra("position", 0);
-        mFilterItem = (AutoListFilterItem.FilterItem) getIntent().getSerializableExtra("filterItem");
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        mFilterItem = (AutoListFilterItem.FilterItem) getIntent().getSerializableExtra(EXTRA_FILTER_ITEM);
 
         // Registration is needed for onEventMainThread to receive BrandFilterScrollEvent; it is
         // undone in onDestroy.
@@ -143,6 +153,11 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish to reach a caller that started this page
+        // for a result; it carries the filter item and the tab that was showing.
+        if (mAutoFilterFragment != null) {
+            setResult(RESULT_OK, buildResult(mAutoFilterFragment.getFilterItem()));
+        }
         super.finish();
         // Posting after super.finish hands the filter fragment's current filter item to
         // subscribers, whether the page was left by the left view, the back key or anything else
@@ -150,6 +165,37 @@
         EventBus.getDefault().post(new BrandFilterFinishlEvent(mAutoFilterFragment.getFilterItem()));
     }
 
+    /**
+     * Builds the result data: the filter item under EXTRA_FILTER_ITEM and the tab showing when the
+     * page was left under EXTRA_POSITION, the same keys the page is opened with.
+     */
+    private Intent buildResult(AutoListFilterItem.FilterItem filterItem) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILTER_ITEM, (Serializable) filterItem);
+        data.putExtra(EXTRA_POSITION, mPosition);
+        return data;
+    }
+
+    /**
+     * Reads the filter item from the data handed to onActivityResult, or null when there is none.
+     */
+    public static AutoListFilterItem.FilterItem getResultFilterItem(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (AutoListFilterItem.FilterItem) data.getSerializableExtra(EXTRA_FILTER_ITEM);
+    }
+
+    /**
+     * Reads the tab that was showing when the page was left, or defaultPosition when there is none.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_POSITION, defaultPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
